Both panel queries always run without a row limit, and getMaxNumberOfRecords always reports zero for each of them. A caller that only needs the first rows of the type info list or the nodes list, or that wants to guard against a very large subtree, has no way to cap what comes back. I would like callers to be able to set a row limit for each query, named the same way as when fetching its result set. The limit should apply on the next execute, be reported back through getMaxNumberOfRecords, and leave behaviour unchanged when no limit is set.

Today prepare builds the two statements and calls setMaxRows(0) on each, with a comment that zero means no row limit in JDBC. getMaxNumberOfRecords builds a two-element Vector and fills both positions with new Integer(0), and its doc comment says it returns one zero limit per query, matching the two entries stored in vResultSet. So the limit is fixed in two places. Nothing in the class lets a caller change it, even though the class already advertises a per-query limit through getMaxNumberOfRecords.

The need comes from how the two queries behave. The type info query joins three tables with NVL filters, so a null panel name or module code matches every configuration where that column is not null. The nodes query walks a CONNECT BY subtree from a start element, and a start element near the top of a virtual tree can produce a large result. A caller that only shows a first page, or wants a safety cap, must today read and discard rows itself. JDBC already offers setMaxRows for this, and the class already calls it, just with a hard-coded zero.

I want an option that sets the limit for one query at a time, identified by the same names getResultSet uses: "CENEMI_MEASURES_TYPE_INFO_MNG_LIST" and "CENEMI_MEASURES_NODES_LIST". Keying by query name fits the IExecutorMethod contract. The caller already knows those names, and an unknown name can be rejected the same way getResultSet rejects it, with NameNotFoundException(13, strQueryName). That keeps the error code and exception type consistent within the class.

I considered carrying the limit inside the argument blocks, for example as an optional extra entry in block 0 or block 1. executeQuerys checks the block sizes exactly, though: 2 for the type info block and 3 for the nodes block, and anything else fails with code 1. Loosening those checks would change what the argument protocol accepts. The framework probably builds those Vectors from stored query definitions, so changing their shape is risky. A separate setter leaves the argument blocks and their validation alone. I also considered a single setter taking two ints. The by-name form needs no knowledge of which position is which and reads naturally next to getResultSet.

The state is two int fields, nTypeInfoMaxRows and nNodesMaxRows, both starting at 0. prepare passes them to setMaxRows instead of the literal 0, and getMaxNumberOfRecords reports them in the same positions as before: index 0 for the type info query, index 1 for the nodes query. With no setter call, both fields stay 0. prepare then still calls setMaxRows(0), and getMaxNumberOfRecords still returns two zeros, so existing callers see exactly what they see today.

Timing matters. The limits are read only in prepare, which runs inside every execute overload. execute(int) calls prepare and then executeQuerys. execute(String, Vector, int) calls closeStatements first and then prepare. In both paths, a limit set before an execute call applies to that call. A limit set after an execute does not affect result sets that are already open; it takes effect on the next execute. I will say so in the setter's comment. init does not touch the limits, and I leave it that way. The limits describe how the caller wants rows delivered, not the arguments of a single run, so they persist across executions until changed. Setting 0 removes a limit again.

Negative values need a decision. JDBC's setMaxRows throws SQLException for a negative argument. Here that would surface from prepare inside execute and be wrapped as GcqsQuerySystemException with code -1. That is misleading, because it looks like a database failure, and it would appear long after the bad value was set. I reject negatives in the setter with IllegalArgumentException, so the mistake shows at the call that caused it. The name check and the range check are independent. I test the range first, so a negative value is reported as such whatever name comes with it.

An example with the type info query matching 25 rows. Today, execute returns a result set that yields all 25 rows, and getMaxNumberOfRecords returns [0, 0]. With setMaxNumberOfRecords("CENEMI_MEASURES_TYPE_INFO_MNG_LIST", 10) called before execute, prepare calls typeInfoStatement.setMaxRows(10). The driver stops after 10 rows, CALC_ORDER ordering still applies, and getMaxNumberOfRecords returns [10, 0]. The nodes query is unaffected and returns all its rows. A second example: setMaxNumberOfRecords("CENEMI_MEASURES_LIST", 5) throws NameNotFoundException with code 13 and changes neither field.

The framework consuming IExecutorMethod probably reads getMaxNumberOfRecords to learn whether results were capped. Returning the real limits instead of fixed zeros makes that report truthful. When no limit is set the values are unchanged, so a consumer that expects zeros still gets zeros.

Several comments have to follow. The class header should mention that each query can carry a row limit set by name. getMaxNumberOfRecords' doc comment currently says it returns one zero limit per query, which becomes false once a limit is set. The new fields need a comment on what zero means and how long the values last. The "In JDBC, zero means no row limit" comment in prepare stays accurate, because zero is still the default and still means unlimited. The nodes statement gets a short note that it uses its own limit.

executeQuerys and closeStatements need no change. setMaxRows is fixed on the statement before executeQuery runs, and the result set Vectors keep the same names and positions. getResultSet is also untouched. The new method uses only NameNotFoundException, already imported and thrown in the same form, and IllegalArgumentException from java.lang. No new imports are needed.

A test should pin down several things. With no setter call, both statements get setMaxRows(0) and getMaxNumberOfRecords returns [0, 0]. After setting 10 for the type info query and 3 for the nodes query, the statements receive those values on the next execute and getMaxNumberOfRecords returns [10, 3]. An unknown query name raises NameNotFoundException and leaves earlier limits in place. A negative value raises IllegalArgumentException and leaves earlier limits in place. Setting 0 after a positive limit restores unlimited results on the next execute. Limits set before execute(String, Vector) survive the closeStatements call at its start, because closeStatements never touches them.

@@ -7,6 +7,8 @@
  * connection either comes from the pool under the "dbcenemi" key or is passed in through
  * setConnection, and the bSetConnection flag decides whether this object releases it.
  * closeStatements ends a run by closing both statements and returning any pooled connection.
+ * Each query can carry its own row limit, set by query name through setMaxNumberOfRecords and
+ * applied when the statements are next prepared.
  */
 package com.cydenex.ocen.emi.qs;
 
@@ -49,6 +51,14 @@
    * keeps ownership of it; nothing in this class sets it back to false.
    */
   private boolean     bSetConnection = false;
+
+  /**
+   * Row limits passed to setMaxRows when the statements are prepared; zero means no limit. They are
+   * set by query name through setMaxNumberOfRecords and kept across executions until changed.
+   */
+  private int         nTypeInfoMaxRows = 0;
+
+  private int         nNodesMaxRows    = 0;
 
   private PreparedStatement typeInfoStatement = null;
 
@@ -87,14 +97,40 @@
   }
 
   /**
-   * Returns one zero limit per query, matching the two entries stored in vResultSet.
+   * Sets the row limit of one query, named as in getResultSet. Zero removes the limit. The value is
+   * used the next time the statements are prepared, that is on the next execute call; result sets
+   * already returned are not affected.
+   */
+  public void setMaxNumberOfRecords(String strQueryName, int nMaxRows)
+  throws NameNotFoundException
+  {
+    if (nMaxRows < 0)
+      throw new IllegalArgumentException("Negative maximum number of records: " + nMaxRows);
+
+    if (strQueryName.equals("CENEMI_MEASURES_TYPE_INFO_MNG_LIST"))
+    {
+      nTypeInfoMaxRows = nMaxRows;
+    }
+    else if (strQueryName.equals("CENEMI_MEASURES_NODES_LIST"))
+    {
+      nNodesMaxRows = nMaxRows;
+    }
+    else
+    {
+      throw new NameNotFoundException(13, strQueryName);
+    }
+  }
+
+  /**
+   * Returns the row limit of each query, in the same order as the two entries stored in
+   * vResultSet; zero means no limit.
    */
   public Vector getMaxNumberOfRecords()
   {
     Vector vMaxNumberOfRecords = new Vector(2);
 
-    vMaxNumberOfRecords.add(0, new Integer(0));
-    vMaxNumberOfRecords.add(1, new Integer(0));
+    vMaxNumberOfRecords.add(0, new Integer(nTypeInfoMaxRows));
+    vMaxNumberOfRecords.add(1, new Integer(nNodesMaxRows));
     return vMaxNumberOfRecords;
   }
 
@@ -250,7 +286,7 @@
                                                                  nBrowseMode,
                                                                  ResultSet.CONCUR_READ_ONLY);
     // In JDBC, zero means no row limit.
-    typeInfoStatement.setMaxRows(0);
+    typeInfoStatement.setMaxRows(nTypeInfoMaxRows);
 
     // Returns the sort criteria of active type infos whose management criterion's element lies in
     // the subtree under the given start element. CONNECT BY walks that subtree in the virtual tree
@@ -273,7 +309,8 @@
                                                                " \t\t\t\t\t\tID_ELEM_ARBOL_PADRE)"),
                                                                nBrowseMode,
                                                                ResultSet.CONCUR_READ_ONLY);
-    nodesStatement.setMaxRows(0);
+    // The nodes query has its own limit, independent of the type info query.
+    nodesStatement.setMaxRows(nNodesMaxRows);
 
   }
 
